ToolBar repeats itself for each of its three views. The visibility pass spells out the same bit test and null check three times. The click wiring builds three near-identical anonymous handlers that differ only in which listener method they call. The "icon in the start slot" call also appears in three places. Any future change to how a view is shown, clicked or given an icon has to be made three times, and one copy can easily drift. Please collapse this repetition so each rule lives in one place. Visibility, click routing, icons and every public method must behave exactly as they do now.

The visibility pass in setupType computes a boolean for each of TB_LEFT, TB_TITLE and TB_RIGHT with the same `(mToolBarViews & flag) == flag` test. It null-checks the matching TextView and sets VISIBLE, or a hidden value otherwise. The only real difference between the three blocks is the hidden value: the title is set to View.GONE, while left and right are set to View.INVISIBLE. A single private helper can take the view, its flag and the hidden visibility. That keeps the one meaningful difference explicit at the call site instead of buried in a copy.

setOnToolBarClickListener has the same problem at larger scale. Three anonymous OnValidClickListener subclasses each guard on mOnClickListener being non-null and then call onLeftClick, onTitleClick or onRightClick. The class already has a vocabulary for "which of the three views": the TB_ bit flags. A factory method that takes a flag and returns a handler can dispatch on it in a switch. That reuses those constants instead of inventing a second way to name the views. Because the flags are compile-time constants, they work as case labels directly.

I could have built one shared handler and compared the clicked view against mLeft, mTitle and mRight. I am avoiding that. OnValidClickListener is probably a debounce wrapper with per-instance state. Sharing one instance across three views could let a quick click on the left view suppress an immediate click on the right one, which it cannot do today. The factory still returns a new instance per call, so each view keeps its own handler exactly as now, and only the source text is shared.

The handler must keep reading mOnClickListener at click time rather than capturing the argument. The existing comment promises that calling setOnToolBarClickListener again just swaps the target and that null makes clicks no-ops. The factory's anonymous class reads the field, so that comment stays true. I keep the null checks on mLeft, mTitle and mRight before attaching handlers, because in edit mode init returns early and the views stay null.

The icon calls are small but repeated. Both init and setLeftBack use setCompoundDrawablesWithIntrinsicBounds with the icon in the first slot and zeros elsewhere. A static helper that puts an icon in the start slot names that convention once. The existing comment in init, which says both icons go in the start slot and that a resource id of 0 sets no drawable, remains accurate, since the helper passes the id through unchanged. setLeftBack keeps leaving the left text alone and keeps its current behaviour when mLeft is null. I am not adding a guard there, because that would be a behaviour change outside this cleanup.

The javadoc on the bit flags currently describes them only as tb_type values. After this change they also select which listener method a click handler calls, so I extend that comment to say so. Otherwise a reader might assume the values are tied only to the XML attribute and renumber them.

For a concrete check, take a bar declared with tb_type 0x05. Today setupType computes hasLeft true, hasTitle false (0x05 & 0x02 is 0) and hasRight true. Left and right become VISIBLE and the title becomes GONE. With the helper, the same values go through the same expression and give the same three results. With no tb_type the default is TB_TITLE, 0x02. Today that gives left INVISIBLE, title VISIBLE and right INVISIBLE, and the helper reproduces this because left and right are passed View.INVISIBLE as their hidden value.

Clicks follow the same pattern. Suppose a caller registers an OnToolBarClickAdapter overriding onRightClick, as several screens do, and the user taps the right view. Today the third anonymous handler calls mOnClickListener.onRightClick(). With the factory, the right view's handler was created with TB_RIGHT, the switch reaches that case, and onRightClick is called. If setOnToolBarClickListener(null) is called later, both versions see a null field and do nothing.

Nothing public changes. setLeftBack, both setTitle overloads, the getters, setRightText, the listener interface and the adapter keep their signatures and results. All the calls made elsewhere in the app (setLeftBack, setTitle with a string or resource id, getRightView().setEnabled, setOnToolBarClickListener with an adapter) compile and behave the same. onTouchEvent and onFinishInflate are untouched, so the bar still consumes every touch and applies the mask after inflation.

A test should inflate the bar with each of 0x01, 0x02, 0x04, 0x05 and 0x07 and assert the three visibilities, in particular GONE for a hidden title and INVISIBLE for hidden sides. It should also perform a click on each view with a recording listener and assert that exactly one matching method fires. Finally, after passing null to setOnToolBarClickListener, it should assert that clicks reach nothing.

@@ -22,7 +22,8 @@
 
     /**
      * Bit flags combined in tb_type; for example 0x07 shows all three views, and 0x05 shows left
-     * and right with the title gone.
+     * and right with the title gone. The same flags also name the view a click handler reports
+     * to the listener.
      */
     private static final int TB_LEFT = 0x01;
     private static final int TB_TITLE = 0x02;
@@ -74,8 +75,8 @@
             mRight.setText(rText);
             // A resource id of 0 sets no drawable. Both icons go in the start slot, so the right
             // icon also sits left of its text.
-            mLeft.setCompoundDrawablesWithIntrinsicBounds(lIcon, 0, 0, 0);
-            mRight.setCompoundDrawablesWithIntrinsicBounds(rIcon, 0, 0, 0);
+            setStartIcon(mLeft, lIcon);
+            setStartIcon(mRight, rIcon);
             array.recycle();
         }
     }
@@ -95,22 +96,34 @@
     }
 
     private void setupType() {
-        boolean hasLeft = (mToolBarViews & TB_LEFT) == TB_LEFT;
-        if (mLeft != null)
-            mLeft.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
-        boolean hasTitle = (mToolBarViews & TB_TITLE) == TB_TITLE;
-        if (mTitle != null)
-            mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        boolean hasRight = (mToolBarViews & TB_RIGHT) == TB_RIGHT;
-        if (mRight != null)
-            mRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        // Hidden left and right views keep their space; a hidden title is removed from layout.
+        applyType(mLeft, TB_LEFT, View.INVISIBLE);
+        applyType(mTitle, TB_TITLE, View.GONE);
+        applyType(mRight, TB_RIGHT, View.INVISIBLE);
+    }
+
+    /**
+     * Shows view when flag is set in tb_type, otherwise gives it hiddenVisibility.
+     */
+    private void applyType(TextView view, int flag, int hiddenVisibility) {
+        if (view == null)
+            return;
+        boolean shown = (mToolBarViews & flag) == flag;
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
      * Replaces only the left icon and leaves the left text as set.
      */
     public void setLeftBack() {
-        mLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_selector, 0, 0, 0);
+        setStartIcon(mLeft, R.drawable.btn_back_selector);
+    }
+
+    /**
+     * Puts iconRes in the start slot of view and clears the other three slots.
+     */
+    private static void setStartIcon(TextView view, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     public void setTitle(int res) {
@@ -147,29 +160,36 @@
         // just swaps the target, and null turns clicks into no-ops.
         mOnClickListener = onClickListener;
         if (mLeft != null)
-            mLeft.setOnClickListener(new OnValidClickListener() {
-                @Override
-                public void onValidClick(View v) {
-                    if (mOnClickListener != null)
+            mLeft.setOnClickListener(newClickHandler(TB_LEFT));
+        if (mTitle != null)
+            mTitle.setOnClickListener(newClickHandler(TB_TITLE));
+        if (mRight != null)
+            mRight.setOnClickListener(newClickHandler(TB_RIGHT));
+    }
+
+    /**
+     * Builds a new handler for each view, so views never share one instance, and routes its
+     * click to the listener method matching flag.
+     */
+    private OnValidClickListener newClickHandler(final int flag) {
+        return new OnValidClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                if (mOnClickListener == null)
+                    return;
+                switch (flag) {
+                    case TB_LEFT:
                         mOnClickListener.onLeftClick();
+                        break;
+                    case TB_TITLE:
+                        mOnClickListener.onTitleClick();
+                        break;
+                    case TB_RIGHT:
+                        mOnClickListener.onRightClick();
+                        break;
                 }
-            });
-        if (mTitle != null)
-            mTitle.setOnClickListener(new OnValidClickListener() {
-                @Override
-                public void onValidClick(View v) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onTitleClick();
-                }
-            });
-        if (mRight != null)
-            mRight.setOnClickListener(new OnValidClickListener() {
-                @Override
-                public void onValidClick(View v) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onRightClick();
-                }
-            });
+            }
+        };
     }
 
     public interface OnToolBarClickListener {
